The tests cover the frame list only halfway. Cell size is checked for one cell, position 4, so a wrong size on the first or last cell would go unnoticed. The list's back button is only checked for finishing the list. Nothing checks that it starts nothing else, or that backing out without a choice leaves the frame on the main screen unchanged. I would like the suite to cover all cells of the grid and the "leave without choosing" path end to end, so a regression in either shows up.

The suite has three tests. The first opens the frame list from the main screen. It takes the cell at position 4, checks that its `rel_item_gv` layout params are half the screen wide and 140 percent of that tall, clicks it, and checks that `big5` shows in `img_frame` once main resumes. The second covers the photo picker. The third builds the list on its own, clicks `btn_lst_frame` and checks that the list is finishing.

That leaves two gaps. The size check is made for a single position, while the grid is asserted to hold 18 cells. Any per-position mistake in the adapter would pass: an off-by-one, a special case for the first row, or a branch taken only when a view is created fresh. The back button test proves the list closes. It says nothing about what the user ends up seeing. Backing out of the list is the other half of the frame flow, and the main screen should show whatever frame it showed before.

For the size check I want a separate test rather than a longer first test. It builds the list directly, computes `width` from `MyMethod.getScreenSize(list)[0] / 2` exactly as the first test does, and loops over every position up to `grid.getAdapter().getCount()`. At each position it asserts the width and `width * 140 / 100`. Each assertion gets a message naming the position, so a failure says which cell broke. On a 480 px screen every cell must be 240 by 336, not just the fifth. Looping to the adapter's own count, rather than a literal 18, keeps the test about "every cell". The count itself is already pinned by the first test.

For the back-out path, main should stay as it is. I need a way to read which resource the frame view shows without risking a null pointer. Right now the first test calls `shadowOf(frame.getDrawable()).getCreatedFromResId()` directly, and that throws if the view has no drawable. That is acceptable after a choice, but not for reading the state before any choice has been made. I am adding a small private static helper that returns 0 for a missing drawable and the created-from resource id otherwise. I also use it in the first test's final assertion. There it checks the same thing: a non-null drawable gives the same id as before, and a null drawable now fails the `big5` comparison cleanly instead of throwing.

The back-out test builds main with an `ActivityController` and records the shown id from `img_frame`. It then clicks `btn_main_frame`, takes the started intent and pauses main, as the first test does. It builds the list from that intent, clicks `btn_lst_frame`, asserts the list is finishing, resumes main and asserts that the shown id equals the recorded one. I compare before and after inside one test on purpose. The choice from the first test probably lives in static state that survives between tests in the same sandbox, so asserting a fixed "no frame" value could depend on test order. If an earlier test left `big5` chosen, both readings are `big5`. On a fresh run both are whatever main shows by default. Either way, a back-out that changed the frame would fail.

I considered checking other positions against their own drawables, such as the first and last cells. The only mapping the tests establish is position 4 to `big5`, and I would only be guessing at other resource names. The size loop and the back-out test rest only on ids and values the file already uses.

I am sharpening the existing back button test by one assertion. After the click, `shadowOf(list).getNextStartedActivity()` must be null, because the back button should close the list and start nothing in its place. `assertNull` is already imported. I am also adding a test for the system back key: calling `onBackPressed()` on a freshly set-up list must leave it finishing. A user is as likely to press the device's back key as the on-screen button, and both should end the list the same way.

No new imports are needed. `ActivityController`, `Intent`, `ImageView`, `Drawable`, `GridView`, `ViewGroup`, `View` and `MyMethod` are all imported and used in the same way already. The message-taking `assertEquals(String, long, long)` comes from the same statically imported class. No existing assertion is dropped or weakened. The only rewritten line is the `big5` check, and it asserts the same equality through the helper.

Some things are left open on purpose. I do not assert what main shows before any choice, only that backing out does not change it. I do not touch view recycling in the adapter. I do not claim the system back key and the button share code, only that both finish the list.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The resource a view's drawable was created from, or 0 when it shows nothing.
+	private static int shownResId(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
 	@Test
 	public void chosenFrameShowsOnTheMainScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,7 +68,7 @@
 		controller.resume();
 		ImageView frame = (ImageView) main.findViewById(R.id.img_frame);
 		// The cell at position 4 puts big5 on the main screen once it resumes.
-		assertEquals(R.drawable.big5, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.big5, shownResId(frame));
 	}
 
 	@Test
@@ -92,10 +98,54 @@
 	}
 
 	@Test
+	public void everyFrameCellHasTheSameSize() {
+		ListFrameGridViewActivity list = Robolectric.buildActivity(ListFrameGridViewActivity.class).setup().get();
+		GridView grid = (GridView) list.findViewById(R.id.gridview);
+		int width = MyMethod.getScreenSize(list)[0] / 2;
+		// Not only the cell at position 4: the first, the last and every one between share one size.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			ViewGroup.LayoutParams params = cell.findViewById(R.id.rel_item_gv).getLayoutParams();
+			assertEquals("width at " + position, width, params.width);
+			assertEquals("height at " + position, width * 140 / 100, params.height);
+		}
+	}
+
+	@Test
 	public void backButtonClosesTheFrameList() {
 		ListFrameGridViewActivity list = Robolectric.buildActivity(ListFrameGridViewActivity.class).setup().get();
 		// The list's back button finishes it.
 		list.findViewById(R.id.btn_lst_frame).performClick();
 		assertTrue(list.isFinishing());
+		// It only closes the list and starts nothing in its place.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void systemBackClosesTheFrameList() {
+		ListFrameGridViewActivity list = Robolectric.buildActivity(ListFrameGridViewActivity.class).setup().get();
+		// The device's back key ends the list just like the on-screen button.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void leavingTheListWithoutChoosingKeepsTheFrame() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ImageView frame = (ImageView) main.findViewById(R.id.img_frame);
+		int before = shownResId(frame);
+		main.findViewById(R.id.btn_main_frame).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		controller.pause();
+
+		ListFrameGridViewActivity list = Robolectric.buildActivity(ListFrameGridViewActivity.class, intent)
+				.setup().get();
+		list.findViewById(R.id.btn_lst_frame).performClick();
+		assertTrue(list.isFinishing());
+
+		controller.resume();
+		// Backing out of the list picks nothing, so main shows the frame it showed before.
+		assertEquals(before, shownResId(frame));
 	}
 }
